The file header says the day is clamped to the chosen month and year whichever field changes last, but every clamping case changes the month last. Nothing checks that changing only the year moves February 29 down to 28, that the 29th can be picked again after switching back to a leap year, or that a day that still fits survives a year change. The second test also reads the result extras without checking that agree finished with RESULT_OK. These year-side cases should be covered, and every agree should be held to the documented finishing contract.

The tests drive the date fields through a `pick` helper that taps a frame, takes the latest dialog and sets its NumberPicker. Year positions count from 1900 and month positions are zero-based. The first test sets the year, then day 31, then month February, and expects `tv_day` to read "28". The leap-year test sets February 2000 and day 29, then picks February again and expects 29. The third test grows and shrinks the day list by switching months. In all of these the field that triggers the clamp is the month.

The header promises more than that: "clamped to the length of the chosen month and year whichever field changes last". The year is half of that sentence, since it is what decides whether February has 28 or 29 days, and no test changes the year after a day has been picked. If the activity recalculated the day list only in its month handler, every test here would still pass. That is the gap I want to close.

I want three year-side cases. First, February 29 of 2000 followed by a switch to 2001 should leave `tv_day` at "28", and agree should return "2001-02-28". That mirrors the existing month-side clamp, with the year picked last. Second, the reverse: February 2001 with day 28, then year 2000. The day list grows from 28 to 29, the chosen 28 stays, and picking position 29 afterwards must work and give "2000-02-29". This is the year counterpart of the test about growing the list without a crash, because the NumberPicker has to accept a value that was out of range a moment earlier. Third, a day that fits in every year: January 31 (month position 0) with the year switched from 2000 to 2001 should stay "31" and come back as "2001-01-31". That stops an implementation that resets or clamps the day on every year change without looking at the month.

Working through the values: year position 100 is 2000 and 101 is 2001, as the existing comments state. February 2000 has 29 days and February 2001 has 28. So day 29 in 2000 followed by year 2001 should give "28". The same start without the year change gives "29", which the leap-year test already pins. For January, 31 days in both years means the displayed day should not move. The date string format with a zero-padded month, as in "2001-02-28", gives "2000-02-29" and "2001-01-31" for the new cases.

The other part is the agree step. The first test clicks `bt_agree` and then checks `isFinishing()` and `RESULT_OK` before reading the result intent. The second half of the leap-year test clicks agree and goes straight to the extras through `shadowOf(activity).getResultIntent()`, called twice. It never checks that the activity finished or that the code was RESULT_OK, although the header says agree always does both. An implementation that set the extras on an intent but reported RESULT_CANCELED for an empty date would pass that test today.

Since the new cases also agree and read the date, I am adding one private helper that clicks agree, checks `isFinishing()` and `RESULT_OK`, and returns the result intent. The first test then calls it in place of its four lines and loses no check. The leap-year test calls it too, which adds the finishing and result-code checks to the empty-date case, and it reads both extras from one local intent. Every existing assertion stays. This only sharpens the tests.

I thought about keeping the inline click-and-assert sequence in each new test instead of a helper. With five agree sites that repeats four lines five times, and the existing second test shows how easily one of them drops the result-code check. The helper makes the contract something each agree enforces by default. I also thought about a helper that picks year, month and day in one call. I decided against it, because the order of picks is exactly what these tests are about, and hiding it would make "the year changes last" harder to see at the call site.

I am not adding cases for the sex buttons or for male explicitly. The only male evidence in the file is the default when nothing is tapped, and I would need view ids the tests do not use yet. Back-button behaviour already has its own test and stays as it is.

One edge case to watch is the default day list before a month is chosen. The first test picks day 31 with only the year set, so the list evidently allows 31 by then. All the new tests pick year and month before the day, so they do not depend on that default. Another edge case: `pick` takes the latest dialog, so each pick still has to follow its own click directly. The new tests keep to that and do nothing between a click and its dialog.

The header comment needs a small update so it keeps describing what the tests show. It should mention that a day that still fits is kept when only the year changes, next to the clamping and empty-date notes it already has. The rest of the header, the `open` and `pick` helpers, the year/month position comments and the back test stay as they are.

What the new tests pin down is this: after a year change the day is clamped down if it no longer fits, otherwise left alone, and the picker range follows the year in both directions. Every agree path, including the one with no day, finishes with RESULT_OK and carries the date extra. If the activity handled only month changes, or reset the day on any year change, or used a different result code for an empty date, one of these cases would now fail.

@@ -2,8 +2,8 @@
  * Exercises TermsActivity. The shop name arrives in the "NAME" extra, and the year, month and day
  * fields each open a NumberPicker dialog. Agree finishes with RESULT_OK plus the date-of-birth and
  * sex extras; back finishes with RESULT_CANCELED. The tests show the day clamped to the length of
- * the chosen month and year whichever field changes last, and an empty date when no day was
- * picked.
+ * the chosen month and year whichever field changes last, a day that still fits kept when only
+ * the year changes, and an empty date when no day was picked.
  */
 package com.garrirex.dataonline;
 
@@ -54,6 +54,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps agree, checks that the activity finished with RESULT_OK and returns its result. */
+    private Intent agree() {
+        activity.findViewById(R.id.bt_agree).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void agreeReturnsDateOfBirthAndSexWithTheDayClampedToTheMonth() {
         open();
@@ -69,10 +77,7 @@
         activity.findViewById(R.id.fr_female).performClick();
         assertTrue(activity.findViewById(R.id.bt_female).isSelected());
 
-        activity.findViewById(R.id.bt_agree).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = agree();
         assertEquals("2001-02-28", result.getStringExtra("DATE_OF_BIRTH"));
         assertEquals("female", result.getStringExtra("SEX"));
     }
@@ -91,9 +96,21 @@
         pick(R.id.fr_year, 100);
         pick(R.id.fr_month, 3);
         // Year and month are set but no day was picked, so DATE_OF_BIRTH is the empty string.
-        activity.findViewById(R.id.bt_agree).performClick();
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("DATE_OF_BIRTH"));
-        assertEquals("male", shadowOf(activity).getResultIntent().getStringExtra("SEX"));
+        Intent result = agree();
+        assertEquals("", result.getStringExtra("DATE_OF_BIRTH"));
+        assertEquals("male", result.getStringExtra("SEX"));
+    }
+
+    @Test
+    public void choosingACommonYearAfterTheLeapDayClampsItToTheTwentyEighth() {
+        open();
+        pick(R.id.fr_year, 100);     // 2000, a leap year
+        pick(R.id.fr_month, 1);      // February
+        pick(R.id.fr_day, 29);
+        // Choosing the year after the day clamps 29 down to February 2001's 28.
+        pick(R.id.fr_year, 101);     // 2001
+        assertEquals("28", text(R.id.tv_day));
+        assertEquals("2001-02-28", agree().getStringExtra("DATE_OF_BIRTH"));
     }
 
     @Test
@@ -114,6 +131,31 @@
     }
 
     @Test
+    public void choosingALeapYearAgainOffersTheTwentyNinth() {
+        open();
+        pick(R.id.fr_year, 101);     // 2001
+        pick(R.id.fr_month, 1);      // February of 2001 has 28 days
+        pick(R.id.fr_day, 28);
+        // The list grows from 28 to 29 when the year turns leap; the chosen day stays.
+        pick(R.id.fr_year, 100);     // 2000
+        assertEquals("28", text(R.id.tv_day));
+        pick(R.id.fr_day, 29);
+        assertEquals("29", text(R.id.tv_day));
+        assertEquals("2000-02-29", agree().getStringExtra("DATE_OF_BIRTH"));
+    }
+
+    @Test
+    public void changingTheYearKeepsADayThatStillFits() {
+        open();
+        pick(R.id.fr_year, 100);     // 2000
+        pick(R.id.fr_month, 0);      // January has 31 days in every year
+        pick(R.id.fr_day, 31);
+        pick(R.id.fr_year, 101);     // 2001
+        assertEquals("31", text(R.id.tv_day));
+        assertEquals("2001-01-31", agree().getStringExtra("DATE_OF_BIRTH"));
+    }
+
+    @Test
     public void backCancels() {
         open();
         activity.findViewById(R.id.bt_back).performClick();
